The sign-up contract gives the View six setErrorTo methods, one per form field, but it has no role for deciding what those errors are. Every local rule lives inside the presenter, tied to the Android View and the Rx calls, so it cannot be tested on its own or reused. Examples are an empty name, a badly formed email or user name, and a confirmation that does not match the password. The contract should declare a separate, network-free role for checking each form value. Existing View, Presenter and Model implementations must keep compiling unchanged.

The contract has three roles. The View exposes the form through getters such as getName, getEmail, getUserName, getPassword, getConfirmPassword, getEducationDegreeId, getGender, getGroup, getLatitude and getLongitude. It reports problems through setErrorToName, setErrorToEmail, setErrorToUserName, setErrorToPassword, setErrorToConfirmPassword and setErrorToEducationDegree. The Presenter has doSignUpRequest, the two availability checks and the degree lookup. The Model returns Observables for the network calls. Nothing in the contract says who decides that a field is wrong before any request goes out.

So the rules for an empty name, a password shorter than allowed, or a confirmation that differs from the password must sit inside the presenter implementation. Its doSignUpRequest takes a Context and goes on to subscribe to Model Observables. To test one rule, such as whether a confirmation mismatch produces a message, someone has to build a presenter, a fake View and probably a Model, and then read the message back through a setErrorTo call. The rules are also bound to this one screen, although they concern the values of a SignUpRequestPojo rather than the screen.

I want to declare a fourth role, Validator, next to View, Presenter and Model. Each method takes plain values and returns the message to show, or null when the value is acceptable. The null-or-message shape fits the View as it stands: every setErrorTo method already takes a String, so a presenter can pass the result straight through. Returning a boolean would push message text back into the presenter. Throwing would turn ordinary user mistakes into exceptions.

The code suggests another option: give the View a validate method, or add validation methods to Presenter. Both would add abstract members to interfaces that SignUpActivity and SignUpPresenterImpl already implement. Those classes would stop compiling until each gained new methods. A nested interface that nobody implements yet adds nothing to View, Presenter or Model, so every existing implementer, including SignUpModelImpl, compiles unchanged. I also avoid default methods because I cannot be sure the project's language level allows them. Plain abstract members in a new nested interface are safe under any Java level the file already uses.

The Validator methods follow the View getters, with the same types. validateName, validateEmail, validateUserName and validatePassword take Strings. validateConfirmPassword takes both the password and the confirmation, because the check needs the pair. validateEducationDegree takes the int that getEducationDegreeId returns. validateGender and validateGroup take the int values held on the View, and their doc says so. The View also has genderIndex and groupIndex, which map a value to a selection position, and a reader could easily pass a position by mistake.

Location needs care. getLatitude and getLongitude return boxed Doubles, and the existing doc says either can be null when no location is known. validateLocation therefore takes two Doubles rather than doubles. Unboxing a null into a primitive parameter would throw before the Validator even ran. Whether a missing location is an error is a product decision, so the doc leaves it to the implementation and only promises that null arrives as null. I extend the doc on the View's coordinate getters to say a Validator receives them unchanged.

Format and availability must stay separate. The email and user-name existence flags are set by the Model-backed checks and read later by sign-up. The Validator must not appear to take over that job. Its email and user-name docs say they judge the shape only, and the View's email-flag doc adds that the flag stays the source for whether an address is taken. A well-formed but registered email should get null from validateEmail and still be blocked by isEmailExist.

The View's setErrorTo methods get a short doc saying the message can come from a Validator for local problems or from a server response. The doc on doSignUpRequest says a presenter can run a Validator over the same values before calling the Model. Both say "can" on purpose. No implementation does this yet, and the docs must not claim it does.

Take a concrete pair: getPassword returns "abc123" and getConfirmPassword returns "abc124". Today the only way to learn whether that is an error is to call doSignUpRequest and watch whether setErrorToConfirmPassword fires. That path is tangled with the loader and possibly a network call. Under the new contract, validateConfirmPassword("abc123", "abc124") must return a non-null message, which can go straight to setErrorToConfirmPassword. validateConfirmPassword("abc123", "abc123") must return null. For location, validateLocation(null, 90.4) reaches the implementation intact, with no unboxing failure, whatever policy it then applies.

Edge cases for implementers belong in the docs rather than the signatures. A null String from a getter should be treated like an empty field, not cause a crash. Gender and group values that do not match any radio choice should produce a message rather than pass silently. The header comment at the top of the file lists the roles, so it needs one more sentence to name the Validator and say that it makes no network calls.

Nothing else in the program has to change for this to compile. The new role has no implementation and no caller yet, so behaviour on the sign-up screen stays exactly as it is. Adopting it later means writing an implementation and having the presenter consult it. That is separate work, and these docs leave room for it without promising it.

A test for a future implementation should check the following. Every method returns null for a typical valid value. validateConfirmPassword returns non-null for differing strings and null for equal ones, including two empty strings only if the password rule also accepts empty, which it should not. validateEmail and validateUserName judge shape alone. validateLocation accepts nulls without throwing. validateGender and validateGroup reject values that no selection produces.

@@ -3,7 +3,8 @@
  * education degree, gender and group selections, and location fields. It also keeps existence
  * flags for the email and the user name and has separate progress indicators for each check. The
  * Presenter runs availability checks, the degree lookup and the final sign-up. The Model exposes
- * matching RxJava Observables.
+ * matching RxJava Observables. The Validator judges single form values locally, without any
+ * network call, and returns the message to show or null when the value is acceptable.
  */
 package com.selrizo.medhabirsupernova._auth.mvp_contractor;
 
@@ -22,10 +23,15 @@
 public interface SignUpContractor {
 
     interface View {
+        /**
+         * The setErrorTo methods show a message next to the matching field. The text can come from
+         * a Validator for local problems or from a server response.
+         */
         void  setErrorToName(String msg);
         /**
          * The flag is stored on the View so that a later sign-up attempt can read the outcome of
-         * the most recent email check.
+         * the most recent email check. A Validator only judges the shape of the email, so this flag
+         * stays the source for whether the address is already taken.
          */
         void setEmailExist(boolean emailExist);
         boolean isEmailExist();
@@ -82,7 +88,8 @@
         String getDivision();
         /**
          * These are boxed Doubles, so either coordinate can be null when no location is known,
-         * unlike the int getters.
+         * unlike the int getters. A Validator receives them unchanged, so it sees the same null
+         * cases.
          */
         Double getLatitude();
         Double getLongitude();
@@ -90,8 +97,51 @@
 
     }
 
+    /**
+     * Local checks on the sign-up form that need no network call. Each method returns the message
+     * to show for the field, or null when the value is acceptable, so the rules can be tested
+     * without an Android View. A null String argument is treated like an empty field.
+     */
+    interface Validator {
+        String validateName(String name);
+        /**
+         * Checks the shape of the email only. Whether it is already registered is still decided
+         * by the availability check in the Model.
+         */
+        String validateEmail(String email);
+        /**
+         * Checks the shape of the user name only. Availability is still a Model call.
+         */
+        String validateUserName(String userName);
+        String validatePassword(String password);
+        /**
+         * Compares the confirmation with the password it must repeat.
+         */
+        String validateConfirmPassword(String password, String confirmPassword);
+        /**
+         * The id is the one the View reports through getEducationDegreeId().
+         */
+        String validateEducationDegree(int degreeId);
+        /**
+         * Gender and group take the int values held on the View, not selection positions, and
+         * return a message for a value that no selection produces.
+         */
+        String validateGender(int gender);
+        String validateGroup(int group);
+        /**
+         * Either coordinate may be null, matching the View's boxed getters. An implementation
+         * decides whether a missing location is an error or is accepted.
+         */
+        String validateLocation(Double latitude, Double longitude);
+    }
+
     interface Presenter {
         void setView(View view);
+        /**
+         * Reads the form from the View and sends it through the Model. A presenter can run a
+         * Validator over the same values first, so that obvious mistakes are reported without a
+         * network call.
+         */
         void doSignUpRequest(Context context);
         void doCheckUserName(String userName);
         void doCheckEmail(String email);
